When the public folder tree is refreshed and the selected folder no longer exists, the selection jumps all the way back to the root. A user working several levels down loses their place even though the folders around the missing one are still there and are opened again. After a refresh, the selection should instead land on the closest folder that still exists among the open folders that contained the old selection. The root should remain the answer only when none of those is left, or when nothing was selected. A selected folder that survives the refresh must stay selected as it does today.

Today refresh() has only two outcomes for the selection. It asks the reloaded root for a node with the key of the old selection, and if getSubNode returns one, that becomes the new selection. In every other case _selectedNode becomes _root. So a missing selected folder is treated exactly like having no selection at all, and where the user was in the tree is thrown away.

That is a poor fit with the rest of the method. refresh() goes to the trouble of recording which nodes are open and calling loadNextItem() once the new root is loaded, so the surroundings of the lost folder normally come back expanded. Only the selection leaves. Callers such as the browse action load the tree with the root selected at first, so a fallback to the root looks to the user like the tree starting over.

The information needed for a better answer exists only before loadRoot() runs, because that call replaces _root. The old tree knows which folders enclose the selection; the new one cannot tell, since the folder is absent from it. So I collect the keys of the enclosing folders from the old root next to getOpenedNodes(_root), and consult them after the reload. I keep keys rather than node objects, because the old nodes belong to the discarded tree. Matching by key across a reload is what the method already relies on, both for open nodes and for the selection.

A parent accessor on the node would be the obvious shortcut, but I have not confirmed that TreeNodeModel offers one, and widening that interface for this would probably touch other trees. Reusing _openedNodes is tempting too, but it mixes every open branch in the order parents are met, so it cannot say which entries enclose the selection. A small recursive search, findEnclosingNodes, uses only getChildren, isOpen and getKey. It adds each folder's key as the recursion unwinds, so the list comes out nearest first and needs no reversing. It travels as a local list, since nothing outside one refresh needs it.

Take a root holding an open folder with key 12, inside it an open folder 34, and inside that the selected folder 56. If 56 is deleted, getSubNode(56) gives null and the present code selects the root. With the new code the list is 34, 12; the lookup of 56 fails, 34 is found, and 34 becomes the selection. If 34 has gone as well, 12 is selected. If 56 still exists, the first lookup succeeds and the list is never read, which is the same result as now.

The search stops at closed folders, just as getOpenedNodes does. I do not want a refresh to ask closed nodes for their children, because that may well trigger loading, which still has to be checked. The consequence is that a selection lying beneath a collapsed folder yields an empty list, and if its own lookup then fails the root is chosen, as happens today. A selected folder that is itself closed is no problem, because its key is compared before isOpen is considered.

Two other cases end at the root. With no selection, no search is made and resolveSelection returns _root straight away. With the root selected, its key probably matches none of its descendants, so the list stays empty, and whatever getSubNode does with the root's own key the outcome is the root node. Since resolveSelection reads the old _selectedNode, it has to run before the assignment, which calling it on the right-hand side guarantees. The description above refresh() should mention the fallback as well.

Tests should pin the 12, 34, 56 tree with 56 missing, then with 34 and 56 both missing, and then with all three gone, expecting 34, 12 and the root. A surviving selection should resolve to the node from the new tree, not the stale object. I would also cover an unset selection and a missing selection under a collapsed folder, both giving the root, so that the limits of the fallback are deliberate.

@@ -79,7 +79,9 @@
 
     /**
      * Refresh this tree. This is done by walking the opened nodes, finding the currently
-     * selected node, and re loading the tree with the new changes.
+     * selected node, and re loading the tree with the new changes. If the selected node
+     * no longer exists, the nearest open folder that contained it is selected instead,
+     * or the root if none of those is left.
      */
     public void refresh() throws LocalizedException {
         // Open keys are captured from the old root before loadRoot replaces it.
@@ -88,13 +90,13 @@
         _openedNodes = new ArrayList();
         getOpenedNodes(_root);
 
+        // The folders around the selection are only known to the old root as well.
+        ArrayList enclosingKeys = new ArrayList();
+        if (_selectedNode != null) findEnclosingNodes(_root, _selectedNode.getKey(), enclosingKeys);
+
         loadRoot(_root.getPrivilegesBean(), false);
         loadNextItem();
-        if (_selectedNode != null && _root.getSubNode(_selectedNode.getKey()) != null) {
-            _selectedNode = _root.getSubNode(_selectedNode.getKey());
-        } else {
-            _selectedNode = _root;
-        }
+        _selectedNode = resolveSelection(enclosingKeys);
     }
 
     /**
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Finds the node to select in the reloaded tree.
+     *
+     * @param enclosingKeys keys of the folders that contained the old selection, nearest first.
+     * @return the selected node, else its nearest remaining folder, else the root.
+     */
+    private TreeNodeModel resolveSelection(ArrayList enclosingKeys) {
+        if (_selectedNode == null) return _root;
+
+        TreeNodeModel node = _root.getSubNode(_selectedNode.getKey());
+        Iterator itr = enclosingKeys.iterator();
+        while (node == null && itr.hasNext()) {
+            node = _root.getSubNode(((Integer) itr.next()).intValue());
+        }
+        if (node == null) return _root;
+        return node;
+    }
+
+    /**
      * Iterates through the tree and records the keys of the opened nodes. Recursively
      * calls itself for every open node.
      *
@@ -136,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Searches the opened nodes for a key and records the keys of the folders that
+     * contain it, nearest first. The node the search starts from is not recorded.
+     *
+     * @return true if the key was found below the node.
+     */
+    private boolean findEnclosingNodes(TreeNodeModel node, int key, ArrayList enclosingKeys) {
+        Iterator itr = node.getChildren().iterator();
+        TreeNodeModel subNode;
+        while (itr.hasNext()) {
+            subNode = (TreeNodeModel) itr.next();
+            if (subNode.getKey() == key) return true;
+            if (subNode.isOpen() && findEnclosingNodes(subNode, key, enclosingKeys)) {
+                enclosingKeys.add(new Integer(subNode.getKey()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
